The offline-pages tests only ever exercise one fixed set of MediaStore rows. The fake provider always serves the same three downloads. Its record of deleted uris is static and is never cleared, so the delete assertion holds only while no other test deletes anything. It is also awkward to cover other folder contents, such as an empty offline folder or a folder holding a single document.

Let each test choose the rows the fake provider returns, and start every test from a clean delete record. Add cases for an empty folder and for a one-document folder, so that listing and search are checked beyond the single stock scenario.

Today the `Media` provider has its three rows written straight into `query`: "a.mht" dated 100 with no mime type, "song.mp3" dated 200 as audio/mpeg, and "Report.PDF" dated 300 as application/octet-stream. Rows are only served when the first selection argument is "Download/mark.via/offline%". The filter always sees exactly that folder, so there is no way to check how the saved-pages list behaves with fewer or no rows.

The second weakness is `Media.deleted`. Its own comment says it is static and never cleared, and that it collects deletes across every use of the provider class. The first test asserts `assertEquals(List.of(pdf.getUri()), Media.deleted)`. That check is only correct because nothing else deletes through this provider yet. As soon as a second test removes a page, the assertion depends on the order in which tests run. A maintainer adding more provider-backed cases has to fix this first.

The option I want is a configurable fixture. `Media` keeps a static `rows` list that `query` serves, next to a `DEFAULT_ROWS` constant holding today's three rows unchanged. An `@Before` method clears `deleted` and `rows`, then refills `rows` from `DEFAULT_ROWS`. Tests that say nothing about rows therefore see exactly what they see now, and a test that wants a different folder edits `Media.rows` before building the filter. The folder check in `query` stays as it is, so any other query still gets an empty cursor.

I keep the rows static rather than making them instance state. Robolectric builds the provider instance inside `setupContentProvider`, and the test never holds on to it. Static fields are already how `deleted` is shared, so following that pattern keeps the fixture's style consistent. The reset in `@Before` is what makes static state safe across tests.

The three setup lines of the first test go into a private helper, `offlinePages()`. These lines are the `setupContentProvider(Media.class, "media")` call, fetching the application context, and the nested `DownloadListProvider.create(...DownloadStoreProvider.create(() -> context)...)` chain. Every provider-backed test needs the same registration and the same construction, and repeating the nested supplier chain three times would be noise. The comment about the "media" authority moves into the helper with the call it describes. The first test then just asks for `offlinePages()`, and all its assertions stay exactly as they are.

With default rows, the first test behaves as before. There are three rows, two entries are listed, and Report comes first with title "Report", mime application/pdf and date 300000. The .mht entry reads as multipart/related, and "REP" finds one entry. After `remove`, `Media.deleted` equals a list holding just the pdf's uri, and `list(true)` has one entry. The difference is that `deleted` is now guaranteed to be empty when the test starts, so its equality check means what it says.

The first new case empties `Media.rows` before building the filter. Under the present fixture this scenario cannot be expressed at all. With the new fixture, the cursor comes back with no rows, so `list(false)` should have size 0 and a search for "REP" should also find nothing. I also assert that `Media.deleted` is still empty: merely listing and searching must not delete anything through the provider. I use `size()` comparisons rather than `isEmpty()` because `size()` is what the file already calls on these results.

The second new case serves only the "Report.PDF" row, copied with the same values as the default one. With that row alone, `list(false)` should have one entry titled "Report". This follows from the default case, where the same row produced that title. A lowercase "rep" should match it, consistent with the case-insensitive search the first test pins with "REP". A search for "song" should return nothing, since no song row is served. The case confirms that the listing is driven by what the provider returns and not by anything fixed elsewhere.

One edge case is `List.of` in `DEFAULT_ROWS`. The first row contains a null mime type inside its `Object[]`. `List.of` rejects null elements, but the elements here are the arrays themselves, which are never null, so the constant is legal. `MatrixCursor.addRow` takes the `Object[]` directly, so the rows reach the cursor the same way the inline literals do today.

A second edge case is sharing the row arrays. `rows.addAll(DEFAULT_ROWS)` copies references to the same arrays. No test mutates an array in place, though, and `rows` itself is a fresh `ArrayList` contents-wise after each reset. `DEFAULT_ROWS` is immutable, so a test that clears `rows` cannot damage the defaults for later tests.

Registering the provider again in each test through the helper matches what the first test already does with `setupContentProvider`. Each call to `DownloadListProvider.create(...).get()` probably builds a fresh filter over a fresh store, so nothing listed in one test should leak into the next. That still has to be checked if the providers turn out to cache. The two folder-scan and section-diff tests do not touch `Media` and are unaffected, apart from the harmless reset running before them.

The `Media.deleted` comment becomes false once it is cleared, so I rewrite it to say it holds deletes since the reset before each test. The comment on `query` about serving rows only for the expected folder pattern is still accurate. The only new import is `org.junit.Before`, placed beside the existing `org.junit.Test` import.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,16 @@
 public class OfflinePagesTest {
     /** MediaStore's download rows under the asked folder; deletes are recorded. */
     public static class Media extends ContentProvider {
-        /**
-         * Static and never cleared, so it collects deletes across every use of this provider
-         * class.
-         */
+        /** The rows every test starts with: a saved page, a song and a document. */
+        static final List<Object[]> DEFAULT_ROWS = List.of(
+                new Object[] {1, "a.mht", 100, null, 10},
+                new Object[] {2, "song.mp3", 200, "audio/mpeg", 20},
+                new Object[] {3, "Report.PDF", 300, "application/octet-stream", 30});
+
+        /** Rows served for the offline folder; reset to DEFAULT_ROWS before each test. */
+        static final List<Object[]> rows = new ArrayList<>();
+
+        /** Deletes recorded since the reset before each test. */
         static final List<Uri> deleted = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
@@ -48,9 +55,7 @@
             // Rows are returned only for the expected folder pattern in the first selection
             // argument; any other query gets an empty cursor.
             if (!"Download/mark.via/offline%".equals(args[0])) return c;
-            c.addRow(new Object[] {1, "a.mht", 100, null, 10});
-            c.addRow(new Object[] {2, "song.mp3", 200, "audio/mpeg", 20});
-            c.addRow(new Object[] {3, "Report.PDF", 300, "application/octet-stream", 30});
+            for (Object[] row : rows) c.addRow(row);
             return c;
         }
         @Override public int delete(Uri uri, String s, String[] a) { deleted.add(uri); return 1; }
@@ -59,12 +64,24 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void listsSearchesAndDeletesSavedPages() {
+    @Before
+    public void resetMedia() {
+        Media.deleted.clear();
+        Media.rows.clear();
+        Media.rows.addAll(Media.DEFAULT_ROWS);
+    }
+
+    /** Registers Media and builds the saved-pages filter over it. */
+    private static DownloadFilter offlinePages() {
         // Registers the provider under the "media" authority, the one MediaStore uris use.
         Robolectric.setupContentProvider(Media.class, "media");
         Context context = RuntimeEnvironment.getApplication();
-        DownloadFilter pages = DownloadListProvider.create(() -> DownloadStoreProvider.create(() -> context).get()).get();
+        return DownloadListProvider.create(() -> DownloadStoreProvider.create(() -> context).get()).get();
+    }
+
+    @Test
+    public void listsSearchesAndDeletesSavedPages() {
+        DownloadFilter pages = offlinePages();
         List list = pages.list(false);
         // Three rows come back and two are listed; the entry dated 300 comes first.
         assertEquals(2, list.size());
@@ -82,6 +99,29 @@
         assertTrue(pages.remove(pdf));
         assertEquals(List.of(pdf.getUri()), Media.deleted);
         assertEquals(1, pages.list(true).size());
+    }
+
+    @Test
+    public void emptyOfflineFolderListsNothing() {
+        Media.rows.clear();
+        DownloadFilter pages = offlinePages();
+        assertEquals(0, pages.list(false).size());
+        assertEquals(0, pages.search("REP").size());
+        // Listing and searching delete nothing through the provider.
+        assertTrue(Media.deleted.isEmpty());
+    }
+
+    @Test
+    public void singleDocumentRowIsListedAndFound() {
+        Media.rows.clear();
+        Media.rows.add(new Object[] {3, "Report.PDF", 300, "application/octet-stream", 30});
+        DownloadFilter pages = offlinePages();
+        List list = pages.list(false);
+        assertEquals(1, list.size());
+        assertEquals("Report", ((SettingDataSource) list.get(0)).getTitle());
+        // Lower case finds it too; nothing else is served, so a song is not found.
+        assertEquals(1, pages.search("rep").size());
+        assertEquals(0, pages.search("song").size());
     }
 
     @Test
